The shared test helpers give confusing failures, or wrong results, on several inputs they can meet. If the screen under test fires an implicit intent, such as opening a link, `next` crashes with a bare NullPointerException instead of saying what was started. A wait condition that answers null surfaces as a wrapped NullPointerException. An interrupt during a wait is swallowed. `string` without arguments still runs the resource through the formatter, so a literal percent sign throws or is rewritten. Each of these should fail clearly, or return the resource as written, so failing tests point at the real cause.

The base class gives every screen test four helpers, and three of them have an input they mishandle. None of the cases is exotic for an app that opens links, shows percentages and waits on conditions written as lambdas. Right now each one turns into a stack trace that points at the helper instead of at the test's real problem.

Start with `next`. It takes the next started intent from the shadow of the activity and, in one condition, checks that the intent is non-null and that `intent.getComponent().getClassName()` equals the expected class. The null check covers "nothing was started". It does not cover an intent that was started but names no component. That is any implicit intent: a view action for a web page, a share chooser, a dial action. For those `getComponent()` returns null, and the condition throws a NullPointerException before `fail` can report anything. The test author then sees an NPE inside the helper and has to dig out what was actually launched. I want to split the condition into three steps. A null intent keeps its current message, "expected X, got null". A missing component fails with the implicit intent printed. A wrong class keeps the existing "expected X, got <intent>" text. Reading the component into a local `ComponentName` lets it be checked for null before its class name is read, and it needs the `android.content.ComponentName` import.

For example, if the dashboard starts an intent with only an action and data URI, and the test calls `next(dashboard, PageActivity.class)`, the present lines throw a NullPointerException from the comparison. The new lines fail with "expected PageActivity, got implicit Intent { act=... }". For a correct explicit intent both versions behave the same: the activity is built with `Robolectric.buildActivity(type, intent).setup().get()` and returned. The callers that expect `ContactActivity`, `LoginActivity`, `SectorActivity` or `VideoDetailActivity` therefore see no difference.

`waitUntil` polls a `Callable<Boolean>` and unboxes its result straight into the while condition. A lambda that reads from a map or a nullable field can answer null. The unboxing then throws a NullPointerException, which the broad `catch (Exception e)` wraps into `new AssertionError(e)`. The message ends up as "java.lang.NullPointerException" with no hint that the condition itself returned null. I want the result held in a local `Boolean`, with null failing at once as "condition returned null" and true breaking the loop. A null is a bug in the test, so polling it again until the timeout would only hide that.

The same catch also swallows an `InterruptedException` from `Thread.sleep`. It wraps the exception and drops the thread's interrupt flag. I want a dedicated catch before the general one that restores the flag with `Thread.currentThread().interrupt()` and then throws an AssertionError that says the wait was interrupted, with the original as cause. The caller still gets an AssertionError, as today, so nothing that expects a failed assertion breaks. Whoever drives the thread can still see that an interrupt happened.

I thought about pulling the condition call out into a small helper and moving the try around just that call and the sleep. That would shrink the try block, but then a RuntimeException thrown while idling the main looper, such as a crash in a posted runnable, would escape unwrapped. Today such an exception becomes an AssertionError. I am keeping the whole loop, including the idle calls, inside the try so that stays true, and only restructuring the loop body into an explicit `while (true)` with the null check, the break, then the unchanged timeout check, idle and sleep. The "timed out" text and the ten-second limit stay as they are. The final idle after the loop also stays. The `() -> true` wait in the start test still returns on its first poll, and `() -> list.getChildCount() == 2` behaves exactly as before.

`string(int id, Object... args)` always calls `getString(id, args)`. When a caller passes no arguments, as in `string(R.string.please_login)` or `string(R.string.bookmark_empty)`, `args` is an empty array. The resources still run the raw text through `String.format` with zero arguments, so the result is formatted output, not the resource as written. For most strings that makes no difference. For a resource such as "Done 100%" the trailing percent is an invalid conversion, and the call throws an UnknownFormatConversionException. For "50%% off" the helper returns "50% off", while a TextView filled with `setText(R.string...)` shows "50%% off". An equality check against the screen would then fail for the wrong reason. Calling `getString(id)` when `args.length == 0` returns the resource as the view shows it. With arguments, as in `string(R.string.result_count, 2, "new")`, the formatting path is unchanged.

I am also updating the Javadoc of each helper, because the present one-liners do not say how these cases end. `next` gains a sentence about nothing started or no activity class. `waitUntil` gains one about a condition that answers null or throws. `string` gets a comment saying that without arguments the resource comes back as written. The class comment and the `texts` helper need nothing, since neither touches these paths.

What a test should pin down follows from the examples. `next` after a screen fires an implicit view intent must fail with an AssertionError whose message contains "implicit", not a NullPointerException. `waitUntil(() -> null)` must fail at once with "condition returned null" instead of after ten seconds. If the test thread is interrupted before the wait, `waitUntil` must throw an AssertionError and leave `Thread.interrupted()` true. `string` on a resource with a literal percent must return it unchanged, while the existing `result_count` comparison keeps passing with "2" and "new" filled in.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,27 +44,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * answers null or throws fails the test at once instead of being polled again.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            while (true) {
+                Boolean done = condition.call();
+                if (done == null) {
+                    fail("condition returned null");
+                }
+                if (done) {
+                    break;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown. Fails with the intent in the
+     * message when nothing was started, or when the intent names no activity class.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + ", got null");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("expected " + type.getSimpleName() + ", got implicit " + intent);
+        }
+        if (!component.getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -84,7 +108,14 @@
         return out.toString();
     }
 
+    /**
+     * The app's string for the id, formatted with the arguments. Without arguments the resource
+     * comes back as written, so a literal percent sign in it neither throws nor gets rewritten.
+     */
     protected static String string(int id, Object... args) {
+        if (args.length == 0) {
+            return RuntimeEnvironment.getApplication().getString(id);
+        }
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 }
